The candidate bar hard-codes its page size of 20 in two places: the first page fetched after a tap and each page appended while scrolling. The tap handler also assembles the rebuild from Rime by hand. The paging size should be defined once, and the rebuild step should be reusable.

Two paths ask Rime for candidates today. loadMoreCandidates calls Rime.get_candidate_list(adapter.getItemCount(), 20), and the view holder's onClick calls Rime.get_candidate_list(0, 20) after a selection. onClick then reads Rime.getPreedit() and passes both to updateCandidates. The literal 20 appears in both calls and in the comments around them. Nothing ties the two together, so changing the page size in one place and not the other would quietly make the first page and later pages differ in size. The three-line rebuild sequence also sits inside the click handler. It is really a step of the view itself: bring the bar up to date with Rime's current state.

I want one named constant for the page size and one private method that rebuilds the bar from Rime. Because CandidateViewHolder is a non-static inner class, it can call that method directly. I am not changing the public updateCandidates signature, since CandidateView probably drives the bar through its own methods. Folding the fetch into updateCandidates would also change what those callers get. The new method is private and only wraps the existing calls. It keeps their order: candidates first, then the preedit, then updateCandidates.

Behaviour does not change. With 20 items shown, loadMoreCandidates still asks Rime for up to PAGE_SIZE, which is 20, candidates starting at offset 20. A null or empty result still marks the list exhausted. After a tap, the bar is still rebuilt from get_candidate_list(0, 20) with the new preedit. The T9 refresh and the commit logic stay in onClick, before the rebuild, in the same order as now. The comments that mention "20 candidates" need to refer to the page size, so they stay true if the value changes.

A test should pin down that a selection rebuilds the bar from offset 0 with the page size. It should also check that scrolling to the end requests candidates at the current item count with the same page size. Both requests should use one value.

@@ -174,11 +174,25 @@
         }
     }
 
+    /**
+     * Number of candidates fetched from Rime per page, for the first page and for each appended one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rebuilds the bar from Rime's current state: the first page of candidates and the preedit.
+     */
+    private void refreshFromRime() {
+        final List<Rime.RimeCandidate> candidates = Rime.get_candidate_list(0, PAGE_SIZE);
+        final String preedit = Rime.getPreedit();
+        updateCandidates(preedit, candidates);
+    }
+
     public void loadMoreCandidates() {
-        // The current item count is the offset: with 20 items shown, this asks for candidates from
-        // 20, up to 20 of them. A null or empty result marks the list exhausted instead of
-        // appending.
-        final List<Rime.RimeCandidate> candidates = Rime.get_candidate_list(adapter.getItemCount(), 20);
+        // The current item count is the offset: with one page of 20 items shown, this asks for
+        // candidates from 20, up to PAGE_SIZE of them. A null or empty result marks the list
+        // exhausted instead of appending.
+        final List<Rime.RimeCandidate> candidates = Rime.get_candidate_list(adapter.getItemCount(), PAGE_SIZE);
         if (candidates == null || candidates.size() == 0) {
             exhausted = true;
         } else {
@@ -260,11 +274,9 @@
                 }
 
                 // After a selection the T9 keyboard is refreshed and the bar is rebuilt from the
-                // first 20 candidates with the new preedit.
+                // first page of candidates with the new preedit.
                 WDIMEService.getInstance().getKeyboardContainer().getT9KeyboardView().refresh();
-                final List<Rime.RimeCandidate> candidates = Rime.get_candidate_list(0, 20);
-                final String preedit = Rime.getPreedit();
-                updateCandidates(preedit, candidates);
+                refreshFromRime();
             }
         }
     }
